The locate-guard tests only check whether a command is cancelled. Only one case looks at what the typer is told. The case-and-slash test never reads the messages sent back. That test would still pass if the guard cancelled silently or sent the refusal twice. It would also pass if it sent a refusal for a command it let through. The refusal is the only explanation a player gets for a locate that does nothing, so it should be checked everywhere. Every refused command should send exactly one refusal, and every allowed one should send nothing.

Each locate test posts raw text through cancelled(). That helper builds a CommandSourceStack whose messages go into the failures list, posts a CommandEvent on the NeoForge bus and returns isCanceled(). The helper itself is fine. The trouble is in how its result is used.

In the case-and-slash test every command is checked with a bare assertTrue(cancelled(...)) or assertFalse(cancelled(...)), and failures is never read. The start-up test does the same with the taiga common hut. Only the inactive-preset test compares failures against the refusal, and only once. In practice the test pins down the guard's decision but not what the player sees. That is half of the guard's job, and the half a player actually notices.

Take the present lines with a guard that cancels but forgets to reply. On "/LOCATE Structure MO_WITCH_HUTS:Taiga_Swamp_Hut_COMMON", cancelled() returns true, failures stays empty and the test passes. Now take a guard that sends the refusal and then fails to cancel "locate biome mo_witch_huts:taiga_swamp_hut". assertFalse passes there too, even though the player gets a refusal for a command that runs. Neither mistake is caught, and either is an easy slip in a listener that does its checks in one place and replies in another.

I want the outcome checked alongside the decision on every call. I will add two private helpers next to cancelled(), assertRefused and assertAllowed. Each records failures.size() before posting. assertRefused asserts the event was cancelled and that the slice of failures added by this one command equals List.of(REFUSAL). assertAllowed asserts it was not cancelled and that the slice is empty. Both pass the command text as the assertion message, so a failure names the offending line.

Comparing only the slice from before onward matters. A test that posts several commands builds up failures over time. If each check compared the whole list, I would have to keep a running expectation by hand, and a double reply on one command could be hidden by a missing reply on another. With the slice, each call is judged on its own.

I could have kept cancelled() as it is and added an assertEquals on failures.size() after every line in the tests. That repeats the same bookkeeping a dozen times, and it checks only counts, not text. A guard that replied with some other message would still pass. I could also have made cancelled() assert on messages itself. But it is a plain query, and one caller has to post a command that is let through and one that is refused, so keeping it separate and building on it is cleaner.

In the start-up test the taiga common line becomes assertRefused, and its comment now says the typer gets the one refusal. In the inactive-preset test the first two checks map one to one onto the helpers. Before the first command failures is empty, so its slice is the whole list, and the old assertEquals(List.of(REFUSAL), failures) is kept in substance. The old assertEquals(1, failures.size()) after the allowed command becomes assertAllowed's empty-slice check. Neither check gets looser.

I also add a refusal for jungle_swamp_hut_common to that test. The start-up test already relies on the common preset being inactive under the default frequency. Afterwards failures must equal two refusals, which shows the guard answers every cancel and not just the first of a test.

In the case-and-slash test every assertTrue(cancelled(...)) becomes assertRefused and every assertFalse(cancelled(...)) becomes assertAllowed, with the comments left as they are. I add one case, dark_oak_swamp_hut_less_rare, because it is the only hut whose name holds an extra underscore. With rarer active, less_rare is inactive just as it is for the savanna line above it. At the end of that test I assert that failures equals Collections.nCopies(5, REFUSAL). That covers the common, bare-id, savanna, forest and dark-oak refusals, and nothing is added for the foreign namespace, the biome subcommand or the say line. The final check needs a java.util.Collections import.

The class header says tests post through cancelled() and record messages in failures. It now also states that guard checks expect one refusal per cancelled command and none for a command let through, so the comment matches how the tests read.

As for edge cases, an allowed command is only posted on the bus and never executed. The existing inactive test already relied on nothing being sent for the active jungle hut, so requiring an empty slice for allowed commands adds no new assumption about execution. The slices come from subList on a list that is not changed while they are compared, and List equality treats List.of() and an empty subList as equal. The config change to rarer is undone by HostedModTest as before, and failures starts empty in each test because JUnit makes a fresh instance per test. With these checks in place, any future guard case has to state both the decision and the reply.

@@ -2,8 +2,9 @@
  * Starts the mod through the shared host and checks what it registers, its server config and
  * config screen, and the shipped structure and structure-set data. It also covers the guard that
  * cancels a locate command naming an inactive preset. Each test posts raw command strings through
- * cancelled(), which records any message sent to the command source in failures. Config changes
- * made inside a test are undone by HostedModTest after each test.
+ * cancelled(), which records any message sent to the command source in failures; the guard checks
+ * expect exactly one refusal for every cancelled command and no message for a command let through.
+ * Config changes made inside a test are undone by HostedModTest after each test.
  */
 package com.obdeno.mowitchhuts;
 
@@ -26,6 +27,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -65,6 +67,26 @@
     private boolean cancelled(String command) {
         CommandSourceStack source = new CommandSourceStack(failures::add);
         return NeoForge.EVENT_BUS.post(new CommandEvent(new ParseResults<>(new CommandContextBuilder<>(source), new StringReader(command)))).isCanceled();
+    }
+
+    /**
+     * Posts the command and checks that the guard cancelled it and sent exactly one refusal for it,
+     * so a guard that cancels silently, sends another text or answers twice fails here. Only the
+     * messages added by this command are compared, so earlier commands in the test do not matter.
+     */
+    private void assertRefused(String command) {
+        int before = failures.size();
+        assertTrue(cancelled(command), command);
+        assertEquals(List.of(REFUSAL), failures.subList(before, failures.size()), command);
+    }
+
+    /**
+     * Posts the command and checks that the guard let it through without sending anything back.
+     */
+    private void assertAllowed(String command) {
+        int before = failures.size();
+        assertFalse(cancelled(command), command);
+        assertEquals(List.of(), failures.subList(before, failures.size()), command);
     }
 
     @Test
@@ -78,8 +100,8 @@
         assertSame(BuiltInRegistries.STRUCTURE_TYPE.get("mo_witch_huts:jungle_swamp_hut"), ModStructureTypes.JUNGLE_SWAMP_HUT.get());
         assertSame(MoWitchHutsConfig.SERVER_SPEC, Host.CONTAINER.getConfigs().get(ModConfig.Type.SERVER));
         // With the default frequency in force, the common preset is inactive, so locating one of
-        // its huts is refused.
-        assertTrue(cancelled("/locate structure mo_witch_huts:taiga_swamp_hut_common"));
+        // its huts is refused and the typer gets the one refusal message.
+        assertRefused("/locate structure mo_witch_huts:taiga_swamp_hut_common");
     }
 
     @Test
@@ -161,11 +183,13 @@
     void locatingAnInactivePresetIsCancelledAndTheTyperIsTold() {
         // Under the default preset the rarer hut is inactive, so the command is cancelled and
         // exactly one refusal is sent.
-        assertTrue(cancelled("/locate structure mo_witch_huts:jungle_swamp_hut_rarer"));
-        assertEquals(List.of(REFUSAL), failures);
-        // The active preset passes, and the failure count stays at one, so nothing more is sent.
-        assertFalse(cancelled("/locate structure mo_witch_huts:jungle_swamp_hut"));
-        assertEquals(1, failures.size());
+        assertRefused("/locate structure mo_witch_huts:jungle_swamp_hut_rarer");
+        // The active preset passes, and nothing more is sent.
+        assertAllowed("/locate structure mo_witch_huts:jungle_swamp_hut");
+        // A second inactive preset is refused on its own, so every cancel brings its own message
+        // rather than only the first one in a test.
+        assertRefused("/locate structure mo_witch_huts:jungle_swamp_hut_common");
+        assertEquals(List.of(REFUSAL, REFUSAL), failures);
     }
 
     @Test
@@ -173,20 +197,24 @@
         // From here on the rarer preset is the active one.
         Host.setConfig("generation.spawnFrequency", "rarer");
         // Case is ignored in the slash, command, subcommand, namespace, hut name and suffix.
-        assertTrue(cancelled("/LOCATE Structure MO_WITCH_HUTS:Taiga_Swamp_Hut_COMMON"));
+        assertRefused("/LOCATE Structure MO_WITCH_HUTS:Taiga_Swamp_Hut_COMMON");
         // The slash is optional and extra arguments after the id do not stop the check, so the
         // active rarer hut is let through.
-        assertFalse(cancelled("locate structure mo_witch_huts:taiga_swamp_hut_rarer 5"));
+        assertAllowed("locate structure mo_witch_huts:taiga_swamp_hut_rarer 5");
         // Leading spaces are skipped, and a bare id means the default preset, which is now
         // inactive.
-        assertTrue(cancelled("  /locate structure mo_witch_huts:taiga_swamp_hut"));
-        assertTrue(cancelled("locate structure mo_witch_huts:savanna_swamp_hut_less_rare"));
-        assertTrue(cancelled("locate structure mo_witch_huts:forest_swamp_hut_common"));
+        assertRefused("  /locate structure mo_witch_huts:taiga_swamp_hut");
+        assertRefused("locate structure mo_witch_huts:savanna_swamp_hut_less_rare");
+        assertRefused("locate structure mo_witch_huts:forest_swamp_hut_common");
+        // The hut whose name holds an extra underscore is read the same way.
+        assertRefused("locate structure mo_witch_huts:dark_oak_swamp_hut_less_rare");
         // Ids outside the mod's namespace are never touched.
-        assertFalse(cancelled("locate structure minecraft:swamp_hut"));
+        assertAllowed("locate structure minecraft:swamp_hut");
         // Only the structure subcommand is guarded, and the check only applies when locate is the
         // command itself.
-        assertFalse(cancelled("locate biome mo_witch_huts:taiga_swamp_hut"));
-        assertFalse(cancelled("say locate structure mo_witch_huts:taiga_swamp_hut"));
+        assertAllowed("locate biome mo_witch_huts:taiga_swamp_hut");
+        assertAllowed("say locate structure mo_witch_huts:taiga_swamp_hut");
+        // Five refusals in all: one for each cancelled command and nothing for the rest.
+        assertEquals(Collections.nCopies(5, REFUSAL), failures);
     }
 }
